Products enter the recently viewed list when they are opened, but there is no way to take one out again or to empty the list. A product the shop no longer sells keeps its place until enough newer ones push it out, and users cannot wipe their viewing history. Callers should be able to do both, without disturbing the order of the remaining products.

At present addRecentlyViewed is the step that changes the stored list. It puts the new id first, drops any earlier occurrence of the same id, cuts the result to MAX_RECENTLY_VIEWED, which is 5, and writes the ids joined with SEPARATOR under KEY_RECENTLY_VIEWED. An id therefore leaves only when later views push it past the fifth place. With p1,p2,p3,p4,p5 stored and p3 withdrawn from sale, adding p9 gives p9,p1,p2,p3,p4, so p3 is still there, and adding p3 again only moves it to the front.

I want two operations, because the two needs differ. removeRecentlyViewed takes one id and keeps the rest in their present order, while clearRecentlyViewed drops the whole value. A caller could imitate the first by clearing and then adding the surviving ids again from oldest to newest, but that means several writes and forces the caller to know that adding puts an id in front. Filtering the list here is one write and keeps that knowledge in one place. With p1,p2,p3,p4,p5 stored, removing p3 leaves p1,p2,p4,p5, and adding p9 afterwards gives p9,p1,p2,p4,p5, so the freed place is used and nothing else falls out.

The case that needs care is removing the last product. Joining an empty list yields an empty string, which would leave a meaningless value under the key. I prefer the key to be absent whenever the list is empty, so that removing the only product and clearing the list end in the same stored state. That rule belongs in one private function, saveRecentlyViewed, which addRecentlyViewed can use as well. An addition always passes at least the new id, so it always takes the branch that writes the joined string, and the stored format stays exactly as it is. Removing an id that is not in the list writes the same ids back, which is harmless and needs no special case.

Both new functions are plain members of the class and not overrides, because adding them to an interface would mean changing that interface too. This is workable, since CookieInterceptor already uses PreferencesRepository directly for getUserSession. Code that only holds a PreferencesDao will not have them, and they can be declared on an interface later if a screen needs that. Removal reads the list and then writes it, just as adding does, so two simultaneous changes could still overwrite each other; that is no worse than today, and I leave it alone.

A test should store p1 to p5, remove p3 and check both the remaining ids and their order. It should also remove an unknown id and expect the same list, remove the only id and expect the key to be gone from the preferences, and clear a filled list and expect an empty one. One further check should pin that adding p9 to p1,p2,p3,p4,p5 still stores p9,p1,p2,p3,p4, because the write in addRecentlyViewed now goes through the shared function.

@@ -147,7 +147,22 @@
         // Example: with p1,p2,p3,p4,p5 stored, adding p3 gives p3,p1,p2,p4,p5, while adding p9
         // gives p9,p1,p2,p3,p4 and drops the oldest.
         val viewed = (listOf(productId) + getRecentlyViewed().dataOrNull().orEmpty().filter { it != productId }).take(MAX_RECENTLY_VIEWED)
-        return edit { putString(KEY_RECENTLY_VIEWED, viewed.joinToString(SEPARATOR)) }
+        return saveRecentlyViewed(viewed)
+    }
+
+    /**
+     * Removes the key, so the next product added starts a new list.
+     */
+    suspend fun clearRecentlyViewed(): Result<Unit> = edit { remove(KEY_RECENTLY_VIEWED) }
+
+    /**
+     * Takes one product out and keeps the order of the others; an id that is not in the list
+     * leaves it as it was.
+     */
+    suspend fun removeRecentlyViewed(productId: String): Result<Unit> {
+        // Example: with p1,p2,p3 stored, removing p2 gives p1,p3.
+        val remaining = getRecentlyViewed().dataOrNull().orEmpty().filter { it != productId }
+        return saveRecentlyViewed(remaining)
     }
 
     /**
@@ -157,6 +172,18 @@
     private fun edit(block: SharedPreferences.Editor.() -> Unit): Result<Unit> {
         preferences.edit().apply(block).apply()
         return Result.Success(Unit)
+    }
+
+    /**
+     * Stores the ids as a comma-joined string, newest first. An empty list removes the key, so it
+     * leaves the same state as clearRecentlyViewed.
+     */
+    private fun saveRecentlyViewed(viewed: List<String>): Result<Unit> = edit {
+        if (viewed.isEmpty()) {
+            remove(KEY_RECENTLY_VIEWED)
+        } else {
+            putString(KEY_RECENTLY_VIEWED, viewed.joinToString(SEPARATOR))
+        }
     }
 
     private companion object {
